On the video detail screen, a tap that achieves nothing still counts against the 1.5 second click guard. Someone tapping a button about once a second is locked out for as long as they keep tapping, and a tap made before the video details or line list have loaded blocks the one that follows. Only taps that actually do something should start the 1.5 second wait; ignored taps and taps with nothing to act on should leave it alone. Accidental double taps must still act once, and setting the system clock back must not leave buttons dead.

The guard in this listener is written out separately in every branch of onClick. Each one computes the time since lastClick.a, overwrites lastClick.a with the current time, and only then asks whether the elapsed time is at least 1500 ms. The order of those steps is the root of the trouble. By the time the branch knows whether the click may proceed, the record of the last useful click is already gone.

The first consequence is spelled out by the comment in case 0: ignored clicks restart the window too. Take a holder that starts at 0 and clicks at 10000, 11000 and 12000 ms. The first sees an elapsed time of 10000 and acts. The second sees 1000, is ignored, and moves lastClick.a to 11000. The third also sees 1000 and is ignored, although two full seconds have passed since anything happened. Steady tapping at that pace never gets through again.

The second consequence concerns clicks that pass the time check and then find nothing to do. In case 0 the detail bean may still be null, and the comment there says that the click then does nothing beyond recording its time. Cases 2, 4, 10 and 11 have the same shape, with case 4 also needing an author. The default branch admits it as well: with an empty items list the sheet is skipped but the time is still stored. Cases 8 and 9 store it even when score_type already matches the vote.

That matters most just after the screen opens, when a user is likely to tap early and tap again. Suppose the download button is tapped at 10000 ms with no bean yet, and again at 10800 ms with the bean present. Today the first tap stores 10000, so the second sees 800 and is dropped. What I want is for the first tap to leave the holder at 0, so that the second sees 10800, goes ahead, and stores 10800.

So the rule I settle on is that the holder keeps the time of the last click that acted. This needs two separate operations, one that asks whether a click is due and writes nothing, and one that records. I call them isClickDue and recordClick. The branches that always act once the time check passes, namely 1, 3, 5, 6 and 7, need both together, and claimClick gives them that in a single call.

For the conditional branches, recordClick goes at the top of the innermost block that does the work: after the bean check in cases 0, 2, 10 and 11, after the author check in case 4, and after the score_type check in cases 8 and 9. Recording comes before the work and not after it, so the holder is already up to date if the action leads to another click on the same holder while it runs. That matches the present order, where the write also precedes the action.

The default branch can be simpler. Its only precondition is that activity.items is not empty, so I test that first and put claimClick second in the same condition. The short circuit means an empty list never reaches the claim and the holder stays untouched. Swapping those two operands would quietly bring the old behaviour back, so the comment beside the condition has to explain it.

I did consider a single check at the top of onClick with an early return. It would work for ignored clicks, but it cannot know whether a branch will find anything to do, so each branch would still have to report back in some way. It would also remove one nesting level from every branch, which means re-indenting nearly the whole switch for no gain in behaviour. Keeping the check where it stands, but as a named question, leaves the body of each action alone.

Another tempting shortcut is to move the existing write inside each time check and stop there. That cures the steady-tapping case but not the early tap, and it leaves the same arithmetic repeated in every branch. It also opens a new hole. The code uses System.currentTimeMillis, which can jump backwards. Today an ignored click rewrites the holder, so after a clock change the guard recovers within one tap and a short wait. Once ignored clicks stop writing, that accidental recovery disappears.

To put a number on it, let the holder contain 5000000 and let the clock be set back an hour, so that it reads 1400000. The elapsed value is -3600000, which is below 1500, and without special care the button would refuse every tap until the clock caught up. I therefore treat a negative elapsed time as due. The click acts, the holder takes the new time, and the guard works normally from there. Today that first tap is ignored, so this is a small difference in the user's favour.

Double taps stay protected. With clicks at 10000 and 10300 the second sees 300 and is turned away exactly as now, and the boundary is unchanged: an elapsed time of exactly 1500 is accepted. What does change is sustained tapping, since a user who keeps going now gets an action each time 1500 ms have passed since the last one that worked. That is the intent, and I think it is what people expect from a button.

One case deserves a thought. In case 0 a fans-group video forwards the click to whatever listener btnJoin has, and that listener might itself turn the click away. I still count the forwarded click as having acted, because this branch has done its part. The join button is set up with its own holder and the view using action 0 gets a fresh o_2, so the two do not block each other. Trying to learn the outcome of the forwarded click would add coupling for very little.

Nothing changes for the code that builds these listeners. VideoDetailActivity passes a holder, itself and an action index, and the constructor and the three public fields stay as they are. The holder keeps its type, and only the moment at which it is written differs. If some other code reads lastClick.a, it now finds the last acting click instead of the last click of any kind; I doubt anything depends on that, but it is worth a quick search. The class comment and the comments in case 0 and the default branch describe the old rule, so they have to be reworded along with it.

Tests can drive all this through the holder, since its a field can be set relative to the current time. I would pin down that a click 1000 ms after the stored time does nothing and leaves the stored value as it was, that a click 2000 ms after it acts and updates the value, and that a stored time in the future does not block. Then, for a null bean, a missing author, a vote already cast and an empty items list, the holder should keep its old value. A final check that two immediate clicks on a simple action such as 3 produce one call guards the original purpose.

@@ -1,7 +1,9 @@
 /*
  * Serves many buttons of the video detail screen from one OnClickListener, with the branch picked
- * by the action index given at construction. Every branch first writes the click time into
- * lastClick and goes on only if at least 1.5 seconds have passed since the previous write.
+ * by the action index given at construction. A branch goes on only if at least 1.5 seconds have
+ * passed since the time in lastClick, which is the time of the last click that acted. Clicks that
+ * come too early, and clicks that find nothing to act on (no detail bean yet, no author, a vote
+ * already cast, no lines to choose from), leave lastClick as it was.
  * Listeners built with the same lastClick holder therefore debounce one another. Branches then
  * read the activity's view model, binding, videoId or items to open a screen, show a popup or
  * sheet, toggle buttons, or send a request through AppGateway. A VideoViewModelCallback or
@@ -44,6 +46,11 @@
 
 public final class VideoDetailClickListener implements View.OnClickListener {
     /**
+     * How long, in milliseconds, further clicks are ignored after a click that acted.
+     */
+    private static final long CLICK_WINDOW_MS = 1500L;
+
+    /**
      * Selects the onClick branch: values 0 to 11 each have a case, and any other value builds the
      * line-choice sheet from activity.items.
      */
@@ -57,24 +64,54 @@
         this.activity = activity;
     }
 
-    // Every action ignores clicks that follow the previous one within 1.5 seconds.
+    /**
+     * Tells whether a click may act now. Asking records nothing, so a click that is turned away
+     * here, or that later finds nothing to do, does not push the window further out.
+     */
+    private boolean isClickDue() {
+        long elapsed = System.currentTimeMillis() - lastClick.a;
+        // A negative value means the system clock was moved back after the last recorded click.
+        // Ignored clicks do not refresh the recorded time, so without this test the button would
+        // stay dead until the clock had caught up again.
+        return elapsed < 0L || elapsed >= CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Starts a new window. Branches with a precondition call this once the precondition holds,
+     * just before they do their work.
+     */
+    private void recordClick() {
+        lastClick.a = System.currentTimeMillis();
+    }
+
+    /**
+     * Checks and records in one step, for branches that always act when the click is due.
+     *
+     * @return true if the caller should carry out its action
+     */
+    private boolean claimClick() {
+        if (!isClickDue()) {
+            return false;
+        }
+        recordClick();
+        return true;
+    }
+
+    // Every action ignores clicks that come within 1.5 seconds of the last click that acted. With
+    // clicks at 0, 1000 and 2000 ms, the first and the third one act.
     @Override
     public final void onClick(View view) {
         VideoDetailActivity activity = this.activity;
-        o_2 lastClick = this.lastClick;
         switch (this.action) {
             case 0:
                 {
-                    // Saving the time before the check means ignored clicks restart the window
-                    // too. With clicks at 0, 1000 and 2000 ms, only the first one acts.
-                    long elapsed = System.currentTimeMillis() - lastClick.a;
-                    lastClick.a = System.currentTimeMillis();
-                    if (elapsed >= 1500L) {
-                        ActivityLauncher launcher = VideoDetailActivity.companion;
-                        VideoDetailBean bean = (VideoDetailBean) activity.getViewModel().getDetailLiveData().d();
-                        // Before the detail bean is loaded, the click does nothing beyond
-                        // recording its time.
-                        if (bean != null) {
+                    if (isClickDue()) {
+                        ActivityLauncher launcher = VideoDetailActivity.companion;
+                        VideoDetailBean bean = (VideoDetailBean) activity.getViewModel().getDetailLiveData().d();
+                        // Before the detail bean is loaded, the click does nothing and is not
+                        // recorded, so a tap right after loading works at once.
+                        if (bean != null) {
+                            recordClick();
                             String is_fans_group = bean.is_fans_group;
                             // The routing order is fixed. A fans-group video forwards the click to
                             // whatever listener btnJoin has. Otherwise, a paid video that is not
@@ -100,9 +137,7 @@
                 }
             case 1:
                 {
-                    long elapsed = System.currentTimeMillis() - lastClick.a;
-                    lastClick.a = System.currentTimeMillis();
-                    if (elapsed >= 1500L) {
+                    if (claimClick()) {
                         ActivityLauncher launcher = VideoDetailActivity.companion;
                         // Hands the activity's videoId to requestTicket; this listener does no
                         // reply handling of its own here.
@@ -112,15 +147,15 @@
                 }
             case 2:
                 {
-                    long elapsed = System.currentTimeMillis() - lastClick.a;
-                    lastClick.a = System.currentTimeMillis();
-                    if (elapsed >= 1500L) {
+                    if (isClickDue()) {
                         ActivityLauncher launcher = VideoDetailActivity.companion;
                         // The view model is read once and reused for the bean, the loading state
                         // and both callbacks.
                         VideoViewModel viewModel = activity.getViewModel();
                         VideoDetailBean bean = (VideoDetailBean) viewModel.getDetailLiveData().d();
-                        if (bean != null) {
+                        // Without a bean there is no id to download, so the click is not recorded.
+                        if (bean != null) {
+                            recordClick();
                             // The loading state is raised before the request. Callback action 3
                             // lowers it on success and queues the download, and action 4 lowers it
                             // on error, so both outcomes clear it.
@@ -138,9 +173,7 @@
                 }
             case 3:
                 {
-                    long elapsed = System.currentTimeMillis() - lastClick.a;
-                    lastClick.a = System.currentTimeMillis();
-                    if (elapsed >= 1500L) {
+                    if (claimClick()) {
                         // Finishing needs no detail bean, only the elapsed-time check.
                         activity.finish();
                     }
@@ -148,14 +181,15 @@
                 }
             case 4:
                 {
-                    long elapsed = System.currentTimeMillis() - lastClick.a;
-                    lastClick.a = System.currentTimeMillis();
-                    if (elapsed >= 1500L) {
+                    if (isClickDue()) {
                         ActivityLauncher launcher = VideoDetailActivity.companion;
                         VideoDetailBean bean = (VideoDetailBean) activity.getViewModel().getDetailLiveData().d();
                         if (bean != null) {
                             UserInfoBean userInfoBean = bean.author;
                             if (userInfoBean != null) {
+                                // Recorded only here, because a bean without an author shows
+                                // no popup either.
+                                recordClick();
                                 // This branch needs both a loaded bean and its author; the popup
                                 // content is built from the author with the dialog_video_pay_fans
                                 // layout.
@@ -176,9 +210,7 @@
                 }
             case 5:
                 {
-                    long elapsed = System.currentTimeMillis() - lastClick.a;
-                    lastClick.a = System.currentTimeMillis();
-                    if (elapsed >= 1500L) {
+                    if (claimClick()) {
                         // The VIP screen opens without any check on the detail bean.
                         VipActivity.companion.start(activity);
                     }
@@ -186,9 +218,7 @@
                 }
             case 6:
                 {
-                    long elapsed = System.currentTimeMillis() - lastClick.a;
-                    lastClick.a = System.currentTimeMillis();
-                    if (elapsed >= 1500L) {
+                    if (claimClick()) {
                         // The share screen opens without any check on the detail bean.
                         ShareActivity.Companion.start(activity);
                     }
@@ -196,9 +226,7 @@
                 }
             case 7:
                 {
-                    long elapsed = System.currentTimeMillis() - lastClick.a;
-                    lastClick.a = System.currentTimeMillis();
-                    if (elapsed >= 1500L) {
+                    if (claimClick()) {
                         ActivityLauncher launcher = VideoDetailActivity.companion;
                         activity.getViewModel();
                         String videoId = activity.videoId;
@@ -214,15 +242,15 @@
                 }
             case 8:
                 {
-                    long elapsed = System.currentTimeMillis() - lastClick.a;
-                    lastClick.a = System.currentTimeMillis();
-                    if (elapsed >= 1500L) {
+                    if (isClickDue()) {
                         ActivityLauncher launcher = VideoDetailActivity.companion;
                         VideoDetailBean bean = (VideoDetailBean) activity.getViewModel().getDetailLiveData().d();
                         // The branch is skipped when score_type already tests as "good"; a missing
                         // bean passes null to the test. The buttons flip before the request is
                         // sent, and btnDown is cleared so at most one of the two stays selected.
+                        // A skipped vote is not recorded as a click.
                         if (!e2.b_2.f(bean != null ? bean.score_type : null, "good")) {
+                            recordClick();
                             ((ActivityVideoDetailBinding) activity.getBinding()).btnUp
                                     .setSelected(!((ActivityVideoDetailBinding) activity.getBinding()).btnUp.isSelected());
                             ((ActivityVideoDetailBinding) activity.getBinding()).btnDown.setSelected(false);
@@ -237,14 +265,13 @@
                 }
             case 9:
                 {
-                    long elapsed = System.currentTimeMillis() - lastClick.a;
-                    lastClick.a = System.currentTimeMillis();
-                    if (elapsed >= 1500L) {
-                        ActivityLauncher launcher = VideoDetailActivity.companion;
-                        VideoDetailBean bean = (VideoDetailBean) activity.getViewModel().getDetailLiveData().d();
-                        // This mirrors the up-vote: it is skipped once score_type tests as "bad",
-                        // clears btnUp and flips btnDown.
+                    if (isClickDue()) {
+                        ActivityLauncher launcher = VideoDetailActivity.companion;
+                        VideoDetailBean bean = (VideoDetailBean) activity.getViewModel().getDetailLiveData().d();
+                        // This mirrors the up-vote: it is skipped, and not recorded, once
+                        // score_type tests as "bad"; otherwise it clears btnUp and flips btnDown.
                         if (!e2.b_2.f(bean != null ? bean.score_type : null, "bad")) {
+                            recordClick();
                             ((ActivityVideoDetailBinding) activity.getBinding()).btnUp.setSelected(false);
                             ((ActivityVideoDetailBinding) activity.getBinding()).btnDown
                                     .setSelected(!((ActivityVideoDetailBinding) activity.getBinding()).btnDown.isSelected());
@@ -258,9 +285,7 @@
                 }
             case 10:
                 {
-                    long elapsed = System.currentTimeMillis() - lastClick.a;
-                    lastClick.a = System.currentTimeMillis();
-                    if (elapsed >= 1500L) {
+                    if (isClickDue()) {
                         ActivityLauncher launcher = VideoDetailActivity.companion;
                         VideoDetailBean bean = (VideoDetailBean) activity.getViewModel().getDetailLiveData().d();
                         // Because && binds tighter than ||, btn2 is VISIBLE (0) when
@@ -270,6 +295,7 @@
                         // second pair. Then the mask is hidden and the player's top layout shown
                         // before startPlayLogic.
                         if (bean != null) {
+                            recordClick();
                             ((ActivityVideoDetailBinding) activity.getBinding()).btn2
                                     .setVisibility(RedeemUtil.isYes(bean.is_money) && e2.b_2.f(bean.has_buy, "n")
                                     || e2.b_2.f(bean.is_user_vip, "n") && RedeemUtil.isYes(bean.is_vip) ? 0 : 8);
@@ -282,12 +308,12 @@
                 }
             case 11:
                 {
-                    long elapsed = System.currentTimeMillis() - lastClick.a;
-                    lastClick.a = System.currentTimeMillis();
-                    if (elapsed >= 1500L) {
-                        ActivityLauncher launcher = VideoDetailActivity.companion;
-                        VideoDetailBean bean = (VideoDetailBean) activity.getViewModel().getDetailLiveData().d();
-                        if (bean != null) {
+                    if (isClickDue()) {
+                        ActivityLauncher launcher = VideoDetailActivity.companion;
+                        VideoDetailBean bean = (VideoDetailBean) activity.getViewModel().getDetailLiveData().d();
+                        // As in action 0, a click before the bean is loaded is not recorded.
+                        if (bean != null) {
+                            recordClick();
                             // Uses the same routing rules as action 0: join, pay dialog or VIP
                             // screen.
                             String is_fans_group = bean.is_fans_group;
@@ -309,11 +335,10 @@
                 }
             default:
                 {
-                    long elapsed = System.currentTimeMillis() - lastClick.a;
-                    lastClick.a = System.currentTimeMillis();
-                    // An empty items list skips the sheet, but the click time has still been
-                    // recorded.
-                    if (elapsed >= 1500L && !activity.items.isEmpty()) {
+                    // The items test has to come first: an empty list then skips the sheet
+                    // without claiming the click, and a tap made once the lines have arrived is
+                    // not held back by the earlier one.
+                    if (!activity.items.isEmpty() && claimClick()) {
                         Iterable data = activity.items;
                         // Names are added in items order, so a sheet index points at the same
                         // index in activity.items.
